The receive-frame parser fills the info-frame fields for any frame of more than 25 elements, but with exactly 26 elements the data field ends at element 23. The offset time then picks up the checksum as its last byte. The trailing info is also read from element 25 onward for every frame longer than 13 elements, even when the data field ends well before that. The info-frame fields should only be filled when they really lie inside the data field. The info should be empty, not read from outside it, when the frame carries none, because callers read the info directly and convert it to text.

The constructor splits the hex text into two-character elements and assigns fields by fixed index. Element 0 is the start, 1–2 the length, 3–4 the control code, 5–6 the serial and 7–10 the SN. The data field runs from 11 to length-3, the checksum sits at length-2 and the end at length-1. Inside the data field, an info frame carries the type at 11, the status at 12, three four-element times at 13–16, 17–20 and 21–24, and the info from 25 to length-3. All of these are meant to be parts of the data field, so none of them may reach length-2 or beyond.

The second block is guarded by `data.length > 25`. That does not guarantee index 24 is inside the data field. With 26 elements, the data field is 11–23, element 24 is the checksum and 25 is the end. `setOffsetTime(StringUtil.getContent(data, 21, 24))` then reads three data bytes plus the checksum, and the info call becomes `getContent(data, 25, 23)`, a reversed range. For the time fields to stay inside the data field, length-3 has to be at least 24, which means 27 elements or more. Writing the guard as `data.length - 3 >= 24` states exactly that and matches the index comment above it.

The first block has a related problem. It calls `setInfo(StringUtil.getContent(data, 25, data.length - 3))` for every frame longer than 13 elements. For a 20-element frame that asks for elements 25 to 17. The start index is beyond the array and the range is reversed. What `getContent` does with that probably comes out as an empty string if it simply loops from start to end, but that still has to be checked, and it could just as well throw. Callers take `getInfo()` from a freshly built frame and either return it or pass it straight to `hexToText`, so whatever comes out here reaches them unfiltered.

I want the info to be empty whenever the data field ends before element 25, and otherwise to be exactly the elements 25 to length-3. A small private helper handles this. It returns an empty string for an empty range and delegates to `StringUtil.getContent` otherwise. That way I do not depend on how the utility treats reversed or out-of-range bounds. I keep the info assignment in the first block only, so every frame with a header gets a defined info value. The duplicate assignment in the second block goes away, since it would compute the same thing again. Moving the info into the second block alone would leave it null for frames of 14 to 26 elements. A caller doing `hexToText(getInfo())` would then probably get a null where it likely gets an empty string today, so I avoid that.

An alternative is to trust the length field in elements 1–2 and derive the bounds from it. That changes how frames are interpreted and would reject frames the current code accepts. The fix here only keeps the fixed offsets from spilling past the data field. `toString` and `getBytes` are unaffected, because they rebuild the frame from the header, data field, checksum and end, and none of those assignments change.

Two examples. A 26-element frame today gets type and status from 11 and 12, times from 13–16, 17–20 and 21–24, with the checksum as the last offset byte, and an info from `getContent(data, 25, 23)`. With the new guard, 26 - 3 = 23 is below 24, so type, status and the three times stay null and the info is "". A 30-element frame behaves as before. The guard holds because 27 is at least 24, the times come from the same indices, and the info is elements 25–27, because 25 ≤ 27 and the helper delegates to `getContent(data, 25, 27)`.

Edge cases are 27 elements, where the times fill exactly up to 24 and the info is empty rather than a reversed range, and 14 elements, the smallest frame the first block accepts, where the info is "" and the info-frame fields stay null. Frames of 13 elements or fewer still leave every field null, as they do now.

A test should pin down the 26-element case with a distinctive checksum byte, asserting that `getOffsetTime()` is null and `getInfo()` is empty. It should also cover 27 and 28 elements, giving an empty info and the single element 25 respectively, plus a long frame to confirm that times and info are unchanged. The file header comment describes the old threshold and the block comment states none, so both need to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Splits a hex frame into elements with StringUtil.split(…, 2) and assigns fields by fixed element
  * index. When there are more than 13 elements, the header, data field, checksum and end are
- * filled. When there are more than 25, the info-frame type, status, three time fields and trailing
- * info are filled as well. toString rebuilds the frame from the header, dataField, checksum and
- * end, and getBytes turns that text into bytes.
+ * filled, and the trailing info holds elements 25 to the third-from-last, or is empty when the
+ * data field ends sooner. When the data field reaches element 24 (27 elements or more), the
+ * info-frame type, status and three time fields are filled as well. toString rebuilds the frame
+ * from the header, dataField, checksum and end, and getBytes turns that text into bytes.
  */
 package com.draradex.configlib.socket.tcp;
 
@@ -57,23 +58,37 @@
                 setControlCode(StringUtil.getContent(data, 3, 4));
                 setSerial(StringUtil.getContent(data, 5, 6));
                 setDeviceSN(StringUtil.getContent(data, 7, 10));
-                setInfo(StringUtil.getContent(data, 25, data.length - 3));
+                // Info runs from 25 to the third-from-last element and is empty when the data
+                // field ends before element 25, so it never reaches into the checksum or end.
+                setInfo(getContentOrEmpty(data, 25, data.length - 3));
                 setDataField(StringUtil.getContent(data, 11, data.length - 3));
                 setChecksum(data[data.length - 2]);
                 setEnd(data[data.length - 1]);
             }
             // Frame type (11) and status (12) sit inside the data field, followed by the times at
-            // 13–16, 17–20 and 21–24, with info running from 25 to the third-from-last element.
-            if (data.length > 25) {
+            // 13–16, 17–20 and 21–24. All of them have to end before the checksum at length-2, so
+            // the data field must reach element 24, which takes at least 27 elements; a shorter
+            // frame leaves these fields null instead of reading the checksum or end into them.
+            if (data.length - 3 >= 24) {
 
                 setInformationFrameType(data[11]);
                 setStatusCode(data[12]);
                 setDeliveryTime(StringUtil.getContent(data, 13, 16));
                 setPowerOnTime(StringUtil.getContent(data, 17, 20));
                 setOffsetTime(StringUtil.getContent(data, 21, 24));
-                setInfo(StringUtil.getContent(data, 25, data.length - 3));
             }
         }
+    }
+
+    /**
+     * Joins data[from..to] inclusive, or returns an empty string when the range is empty, so an
+     * optional part that the frame does not carry is never read from outside the data field.
+     */
+    private static String getContentOrEmpty(String[] data, int from, int to) {
+        if (from > to) {
+            return "";
+        }
+        return StringUtil.getContent(data, from, to);
     }
 
     @Override
